Split input handlers can only wrap index-based and axis-based flat input data sources. Any other data source type yields no wrapper, and the only way to support a new kind of source is to subclass the handler and re-implement the whole wrapping logic. Split field views should be able to plug in support for extra data source types on a given handler. A plugged-in wrapper should take precedence, and behaviour must be unchanged when none is plugged in.

Today `createInputDataSource` is a fixed type switch. An `IndexBasedFlatInputDataSource` is wrapped in `N4FlatInputMethodIndexBasedDataSource`. An `AxisBasedFlatInputDataSource` is wrapped in `N4FlatInputMethodAxisBasedDataSource`. Everything else falls through to `return null`, and the comment leaves the null case to callers. The split field views create their handlers as anonymous subclasses of this class. So the only way for such a view to support another flat source type is to override `createInputDataSource` and copy the instanceof chain, raw-type casts included. That copying is the awkward part. Each new source type means another hand-copied switch, and the copies drift apart.

What I want is a per-handler list of pluggable wrappers. I will add a small public nested interface with a single method. It takes a `FlatInputDataSource<?>` and returns an `N4FlatInputMethodDataSource<?>`, or null when it does not support the source. I will also add a public method to register such a wrapper. `createInputDataSource` then asks each registered wrapper in registration order and returns the first non-null result. Only after that does it fall back to the existing index/axis branches and finally null.

I prefer this to simply telling people to override the method. Registration composes: a view can add one wrapper without knowing about the built-in branches, and without re-implementing them. I also prefer it to a static, global registry. A global registry would make every split handler in the application change behaviour at once, which is too broad for a per-field concern.

Registered wrappers run before the built-ins. That lets a field treat a special subclass of an index-based source differently, while sources nobody claims still get the standard wrapper. With no wrappers registered, the method behaves exactly as before. The list is created lazily in the register method, and the lookup skips it while it is still null. This matters because the handler is built through a superclass constructor in anonymous subclasses. If anything probably reaches `createInputDataSource` during construction, an eagerly initialised field would not exist yet. The lazy list also avoids an allocation for the many handlers that never register anything. A wrapper returning null simply passes the source on to the next one. The javadoc and the closing comment about null must now say that null means neither a registered wrapper nor a built-in one supported the source. The `getCurrentInputMethodMode` and `isFlatInputOptionSelectable` methods are untouched, and the callers' anonymous subclasses keep compiling because the constructor is unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take an `IndexBasedFlatInputDataSource` with no wrappers registered. It gives an `N4FlatInputMethodIndexBasedDataSource` today and still does. Now take a source of some third type. Today it gives null. With a registered wrapper that recognises it and returns a custom data source, that custom instance is returned. With a wrapper that returns null for it, the result is still null.

A test should pin down several cases. With no wrappers, the index and axis branches give the same types as before and unknown sources give null. A registered wrapper that returns a value wins over the built-in branch for an index-based source. A wrapper that returns null falls through to the next wrapper and then to the built-ins. The order of registration decides which of two matching wrappers is used.

@@ -7,6 +7,9 @@
 import com.n4.framework.view.input.N4InputMethodHandler;
 import com.n4.framework.view.input.N4ValueConfigurationInputMethodHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base handler for split inputs made of several flat input lines
  *
@@ -15,18 +18,54 @@
 public abstract class N4SplitConfigurationInputMethodHandler<T>
         extends N4ValueConfigurationInputMethodHandler<T> implements N4FlatInputMethodMultiHandler<T> {
 
+    /**
+     * Wraps flat input data sources of types the built-in index and axis based wrappers do not cover
+     */
+    public interface N4FlatInputDataSourceWrapper {
+        /**
+         * @param dataSource the flat input data source
+         * @return the wrapping data source or null if this wrapper does not support the data source
+         */
+        N4FlatInputMethodDataSource<?> wrap(FlatInputDataSource<?> dataSource);
+    }
+
+    // Created on first registration
+    private List<N4FlatInputDataSourceWrapper> m_dataSourceWrappers;
+
     public N4SplitConfigurationInputMethodHandler(N4InputMethodHandler parentHandler,
                                                   ValueInputConfiguration<T> inputConfiguration) {
         super(parentHandler, inputConfiguration);
     }
 
     /**
+     * Registers a wrapper consulted, in registration order, before the built-in index and axis
+     * based wrappers
+     *
+     * @param wrapper the wrapper to register
+     */
+    public void addInputDataSourceWrapper(N4FlatInputDataSourceWrapper wrapper) {
+        if (m_dataSourceWrappers == null) {
+            m_dataSourceWrappers = new ArrayList<N4FlatInputDataSourceWrapper>();
+        }
+        m_dataSourceWrappers.add(wrapper);
+    }
+
+    /**
      * Wraps a flat input data source into the matching N4 data source
      *
      * @param dataSource the flat input data source
-     * @return the wrapping data source or null if the data source type is not supported
+     * @return the wrapping data source or null if neither a registered wrapper nor a built-in one
+     * supports the data source
      */
     public N4FlatInputMethodDataSource<?> createInputDataSource(FlatInputDataSource<?> dataSource) {
+        if (m_dataSourceWrappers != null) {
+            for (N4FlatInputDataSourceWrapper wrapper : m_dataSourceWrappers) {
+                N4FlatInputMethodDataSource<?> wrapped = wrapper.wrap(dataSource);
+                if (wrapped != null) {
+                    return wrapped;
+                }
+            }
+        }
         // Raw types are used because the wildcard source cannot be passed to the generic
         // constructors as is.
         if (dataSource instanceof IndexBasedFlatInputDataSource) {
@@ -34,7 +73,8 @@
         } else if (dataSource instanceof AxisBasedFlatInputDataSource) {
             return new N4FlatInputMethodAxisBasedDataSource((AxisBasedFlatInputDataSource<?>) dataSource);
         }
-        // Callers must handle null for data source types other than index or axis based.
+        // Callers must handle null for data source types that no registered wrapper supports and
+        // that are neither index nor axis based.
         return null;
     }
 
